A search tab does not start over when the keyword changes. Each time its view is re-created it reads the activity's current keyword, but it asks for whatever page it last reached. Once the first page has been shown, that reply is thrown away. The old keyword's products stay on screen, and pulling up then appends pages of the new keyword to them.

A tab should show results for the keyword it was re-created with, starting from the first page. Replies to requests made before that restart must not reach the list. Re-creating the view with an unchanged keyword should keep what is already loaded rather than fetch it again.

Today every call to initViews reads SearchGoodsResultActivity.searchKeyword into keyword. It then sends a request for the current pageNo with sortType + 1, passing the fragment itself as the callback. Nothing is reset first. firstLoad becomes false after the first non-empty reply and stays false. pageNo only moves through onLoadMore and the failure branch. productList is only cleared inside the firstLoad branch of onListResult.

Take a tab that loaded keyword "a" and then pulled up twice, so pageNo is 3 and firstLoad is false. The activity changes searchKeyword to "b", and the pager probably re-creates the fragment's view. Under the present lines keyword becomes "b" and page 3 of "b" is requested. The reply is non-empty, but firstLoad is false and loadingMore is false, so the "later reply without a pending load-more" branch drops it. The grid keeps showing "a". If the user pulls up, onLoadMore asks for page 4 of "b" and appends it to the "a" products.

Re-creating the view with the same keyword has a smaller fault. The request for the current page is sent again and its reply is simply dropped, which costs a network round trip for nothing. The rootView is kept across re-creation, and so are the grid, its adapter and productList, so what is already shown is still valid.

The remedy is to remember which keyword the list was loaded for and to decide in initViews whether to start over. I keep that keyword in a new field, loadedKeyword. The rule is simple. If firstLoad is still true, or the keyword differs from loadedKeyword, the search starts from page 1. Otherwise nothing is requested. The firstLoad part matters. A tab whose first request failed, or whose first reply was empty, still has firstLoad true and keeps asking again on each view creation, as it does now. A tab whose first reply has not arrived yet also asks again. The restart then makes the earlier request stale, so only one of the two replies counts.

Starting over is its own method, startSearch, because it has to undo several pieces of state together. It sets pageNo back to 1, lastPosition back to 0 and firstLoad back to true. It records the keyword in loadedKeyword. It clears productList and calls notifyDataSetChanged on goodsAdapter if one exists, so the old products leave the grid right away. It calls setCanPullUp(true), because an empty page from the old keyword may have switched pull-up off. It makes the grid visible and hides the empty layout until the first reply decides between them. If a load-more was in flight, it clears loadingMore and calls loadMoreFinish(1) so the pull-up indicator does not hang.

Resetting state is not enough, because requests already in the air still come back. Suppose a load-more for "a" page 4 is pending when the search restarts for "b". If the reply for "a" page 4 arrives after "b" page 1, it finds firstLoad false. If loadingMore were somehow set again by then, it would be appended. A reply to the old first request could also arrive while firstLoad is true for "b" and fill the list with "a". The tab needs to know which search a reply belongs to.

I use a counter, searchGeneration, which startSearch raises. Every request goes through a small inner class, SearchReply, created with the generation current when the request was sent. It is handed to ProductInfoListHandler instead of the fragment itself. Its onListResult forwards to the fragment's onListResult only if its generation still equals searchGeneration. Its onResult and onPageResult do nothing, matching the fragment's own empty overrides.

I considered comparing the keyword inside onListResult instead. The reply does not carry the keyword, though, and two requests for the same page of the same keyword could not be told apart. The counter is cheap and exact. It probably works because ProductInfoListHandler takes a ResultCallback. That is the interface the fragment implements and the only one its constructor is given here, but it still has to be checked.

onListResult itself keeps its signature and its checks, and the fragment still implements ResultCallback. Anything that calls onListResult directly, such as a test feeding a fake reply, still gets today's handling. The filtering happens only on the network path. Both request sites, initViews through startSearch and onLoadMore, go through one helper, requestPage. It builds the handler with the current generation, so the two cannot drift apart.

onLoadMore keeps its order: raise pageNo, record lastPosition, send the request, set loadingMore. The load-more tests still drive it the same way, and the page it requests is unchanged for a tab whose keyword has not moved.

I leave the loading dialog alone. Its condition is pageNo == 0, which never holds, because pageNo starts at 1 and a new search sets it to 1. Making it show on every restart would pop a dialog for each tab the pager builds, including tabs off screen. That is a separate decision from this one.

With the new lines, the example above goes differently. The view is re-created with "b" while loadedKeyword is "a", so startSearch runs. pageNo becomes 1, productList is emptied, pull-up is allowed again, and page 1 of "b" is requested under a new generation. Its reply finds firstLoad true, fills the list and sets the adapter. Any late reply for "a" is dropped by SearchReply. In a second example, keyword "a", firstLoad false and pageNo 3, the view is re-created with "a". No request is sent, the grid keeps its three pages, and pull-up next asks for page 4.

Several comments become false and have to change with this. The class header says each view creation requests the current page, so it needs to describe the restart rule and the dropping of stale replies. The firstLoad and pageNo field comments need to mention the reset to page 1. The comment above the request in initViews needs the same treatment.

A test should pin down three things. After the keyword changes and the view is re-created, the list holds only the new page-1 products, and pageNo is 1. A reply sent under the old generation reaches neither productList nor the adapter. Re-creating the view with the same keyword after a successful first load issues no request and leaves productList untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows one sorted tab of product search results in a grid that loads further pages on pull-up.
- * Each view creation requests the current page for the activity's static searchKeyword with the
- * tab's sort type, and replies come back through onListResult. The first non-empty reply fills
- * productList and sets the adapter. Later replies are appended only while loadingMore, which
+ * Each view creation reads the activity's static searchKeyword; when it differs from the keyword
+ * the tab was loaded for, or nothing has been shown yet, the search starts over from page 1 with
+ * the tab's sort type, otherwise the loaded results are kept and nothing is requested. Replies
+ * come back through onListResult, and replies to requests sent before the latest restart are
+ * dropped. The first non-empty reply fills productList and sets the adapter. Later replies are
+ * appended only while loadingMore, which
  * onLoadMore sets after raising pageNo. An empty reply stops pull-up, and an empty first reply
  * swaps the grid for the empty layout.
  */
@@ -56,12 +59,13 @@
 	private PullableGridView productGrid;
 	private GoodsAdapter goodsAdapter;
 	/**
-	 * True until the first non-empty reply; an empty reply shows the empty layout only while this
-	 * is still true.
+	 * True until the first non-empty reply of the current search and set again whenever the search
+	 * starts over; an empty reply shows the empty layout only while this is still true.
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Page most recently requested; onLoadMore raises it and a failed load-more lowers it again.
+	 * Page most recently requested; a new search sets it back to 1, onLoadMore raises it and a
+	 * failed load-more lowers it again.
 	 */
 	private int pageNo = 1;
 	private Dialog loadingDialog;
@@ -73,6 +77,16 @@
 	 * Package-visible so SearchResultClickListener can look up the tapped product.
 	 */
 	ArrayList<ProductInfo> productList;
+	/**
+	 * Keyword the current search was started for; compared with the activity's keyword on each
+	 * view creation.
+	 */
+	private String loadedKeyword;
+	/**
+	 * Raised each time the search starts over; replies to requests sent under an older value are
+	 * dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Used when the system re-creates the fragment; the sort type then comes from the restored
@@ -134,9 +148,49 @@
 					getActivity(), "加载中...");
 			loadingDialog.show();
 		}
-		// Every view creation requests the current pageNo again.
+		// A view re-created for the same keyword keeps what is already loaded; a new keyword, or
+		// a tab that has shown nothing yet, starts the search over from page 1.
+		if (firstLoad || !sameKeyword(keyword, loadedKeyword)) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts the search over from page 1 for the current keyword: what was loaded before is
+	 * cleared, a pending load-more is closed, pull-up is allowed again and replies to earlier
+	 * requests are dropped.
+	 */
+	private void startSearch() {
+		searchGeneration++;
+		loadedKeyword = keyword;
+		pageNo = 1;
+		lastPosition = 0;
+		firstLoad = true;
+		if (loadingMore) {
+			loadingMore = false;
+			refreshLayout.loadMoreFinish(1);
+		}
+		productList.clear();
+		if (goodsAdapter != null) {
+			goodsAdapter.notifyDataSetChanged();
+		}
+		refreshLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		productGrid.setCanPullUp(true);
+		requestPage();
+	}
+
+	/**
+	 * Requests pageNo for the current keyword and sort type; the reply is tagged with the search
+	 * it belongs to.
+	 */
+	private void requestPage() {
 		new MallApiClient().searchProducts(keyword, pageNo, sortType + 1,
-				new ProductInfoListHandler(this));
+				new ProductInfoListHandler(new SearchReply(searchGeneration)));
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -237,8 +291,37 @@
 	public void onLoadMore() {
 		pageNo++;
 		lastPosition = productGrid.getLastVisiblePosition();
-		new MallApiClient().searchProducts(keyword, pageNo, sortType + 1,
-				new ProductInfoListHandler(this));
+		requestPage();
 		loadingMore = true;
 	}
+
+	/**
+	 * Hands a reply on to onListResult only while no newer search has started since the request
+	 * was sent.
+	 */
+	private class SearchReply implements ResultCallback {
+		private final int generation;
+
+		SearchReply(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onListResult(ArrayList<Object> result) {
+			if (generation == searchGeneration) {
+				SearchResultFragment.this.onListResult(result);
+			}
+		}
+
+		@Override
+		public void onResult(Object result) {
+
+		}
+
+		@Override
+		public <T> void onPageResult(List<T> result, List<T> oldList,
+				int pageTotal) {
+
+		}
+	}
 }
